The only way to clear app start history today is to wipe a package's entire record, and nothing ever trims old rows, so the activity table grows without limit. I want to remove one package's starts within a chosen time window, and to drop all activity older than a given moment. Both should report how many rows went, so housekeeping can be checked and logged.

Today the activity table is written by insertActivity, one row per start time. It is read back through queryActivity and queryAppUsageCounts, both of which filter on start_time with an inclusive start and an exclusive end. The only removal path is deleteActivity(packageName). It runs "delete from activity where package_name=?" through execSQL, and its own comment says it clears the package's whole history regardless of time. The app calls it to scrub the settings package's history, which is fine. But there is no way to forget just part of a package's record, and nothing caps the table's size. Since each start adds a row, a long-running install keeps every start it has ever seen. Every range query then has to scan past rows nobody will ask for again.

I want two time-bounded deletes. The first is an overload, deleteActivity(String packageName, long[] timeRanges), which removes one package's starts inside a window. The second is deleteActivityBefore(long cutoff), which removes every row with start_time below the cutoff, for all packages. The ranged one takes the same two-element array and the same bounds as the queries. A caller can then take a range it has just queried and delete exactly those rows. Making it an overload keeps every existing single-argument call to deleteActivity compiling, and those calls still wipe all of that package's history. I use SQLiteDatabase.delete rather than execSQL because delete returns the number of affected rows when a where clause is given. That count is the easy way to confirm that pruning did something. Like the existing selections, the bounds go into the where clause as number literals, and the package name stays a bound argument. I keep getReadableDatabase, as every other method here does.

The bounds need exact readings. For rows of com.game at start_time 500, 1000, 1999 and 2000, a call to deleteActivity("com.game", {1000, 2000}) removes the rows at 1000 and 1999 and returns 2. The rows at 500 and 2000 stay, matching what queryActivity would have returned for that range. A call to deleteActivityBefore(1000) on the same data removes only the 500 row and returns 1, because the comparison is strictly less than. The cutoff itself is kept, consistent with the inclusive start of the ranges. Today the only option for that data is deleteActivity("com.game"), which removes all four rows and reports nothing. An empty or inverted range such as {2000, 1000} matches nothing and returns 0. A range array shorter than two elements throws, as it already does in the query methods.

Nothing else in the file has to change except the header comment. It describes the two-element array as belonging to the time-range queries, so I widen it to cover the ranged delete and mention pruning by age and the returned counts. The schema, the stored format and the version number stay as they are, so no upgrade is triggered. The lockedapp table is untouched.

A test should insert activity rows at and around the bounds for two packages. It should then check that the ranged delete removes only the named package's rows in [start, end) and returns that count. It should check that the other package and the boundary row at end survive, and that deleteActivityBefore keeps a row exactly at the cutoff while dropping earlier rows across packages.

@@ -2,8 +2,10 @@
  * Stores data in the SQLite file applock.db, schema version 2, in two tables. The lockedapp table
  * holds one row per lock insert, and the activity table holds one row per recorded app start time.
  * The query methods return open Cursors that the caller owns and must close. The time-range
- * queries take a two-element array whose first value is an inclusive start and whose second is an
- * exclusive end. A version bump drops and recreates both tables.
+ * queries and the ranged activity delete take a two-element array whose first value is an
+ * inclusive start and whose second is an exclusive end. Activity can also be pruned by age, and
+ * both time-bounded deletes return how many rows they removed. A version bump drops and recreates
+ * both tables.
  */
 package com.lorlebex.android.database;
 
@@ -92,6 +94,26 @@
     db.execSQL(sql, new Object[]{packageName});
   }
 
+  public final int deleteActivity(String packageName, long[] timeRanges) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    String table = "activity";
+    // Removes only the package's starts inside the range, using the same bounds as queryActivity.
+    String whereClause = "package_name=? and start_time>=" + timeRanges[0] + " and start_time<" + timeRanges[1];
+    String[] whereArgs = new String[]{packageName};
+    // Returns the number of rows deleted.
+    return db.delete(table, whereClause, whereArgs);
+  }
+
+  public final int deleteActivityBefore(long cutoff) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    String table = "activity";
+    // Prunes every package's starts older than the cutoff; a row at exactly the cutoff is kept.
+    String whereClause = "start_time<" + cutoff;
+    String[] whereArgs = null;
+    // Returns the number of rows deleted.
+    return db.delete(table, whereClause, whereArgs);
+  }
+
   @Override
   public final void onCreate(SQLiteDatabase db) {
     // Neither table has a primary key or unique constraint.
